The contact-numbers list decides on its own what happens when a row is used. A tap always broadcasts a call request, a long press always opens the copy dialog, and the rates button always opens the rates screen or shows the offline toast. A screen that shows these numbers has no way to react to those actions, or to handle one differently, short of rewriting the row binding. Host screens should be able to take over any of the three actions, or only some of them, and fall back to today's behavior for the rest. Screens that don't opt in must behave exactly as now.

Right now getView attaches three anonymous listeners to every bound row. The row view's click listener sends a "makeCall" broadcast carrying displayNumber, guarded by AppConstants.MAKE_CALL_PERMISSION. The long-click listener calls menuDialogForTextMessage(displayNumber) and returns true. The rates button's click listener checks NotificationController's media service. When it is online, it starts RatesInfoActivity through the application context. Otherwise it calls showCustomAlert(R.string.not_connected). All three are hard-wired, and none of them lets the owning screen know that anything happened.

This is a real gap for the two screens that use the adapter. The contact info screen and the recent info fragment both build the adapter with themselves as the ZangiBaseFragment, then feed it numbers through update, setZangiContact and setRecentNumber. Neither can find out that a number was tapped. So a screen that wants to log the action, confirm before dialing, or route the call some other way has no seam to hook into.

The obvious alternatives the code suggests don't work well. The ListView's own OnItemClickListener is ruled out on purpose: isEnabled returns false for every position, and the comment says so, so item clicks never fire. Making rows enabled would also change selector and divider behavior, and the row-level click listener set in getView would still take the touch first. Subclassing doesn't help either. The listeners are anonymous classes created inside getView, so overriding one action means copying the whole bind. The stored mBaseScreen reference is probably meant for something like this, but I don't want to depend on methods of ZangiBaseFragment I haven't checked. A fragment-type dependency would also tie the hook to one base class.

So I'm adding a small public nested interface to the adapter, OnNumberActionListener, with three methods: onNumberClick, onNumberLongClick and onRatesClick. Each takes the row's ZangiNumber and the formatted displayNumber string. Each returns a boolean that means "handled". True makes the adapter stop there. False runs the built-in behavior exactly as today. This lets a host take over the tap, observe it without changing anything, or take over only the rates button, all with one object. The adapter holds the listener in a private field, numberActionListener, with a setter, setOnNumberActionListener. A null listener clears the hook.

Passing both the model and the display string is deliberate. displayNumber is what every built-in action uses today: the text read back from numberText after AppUtils.formatPhoneNumber. A host that wants to reproduce or extend the default should get that same value. The ZangiNumber gives the host the raw number, its label and its isZangi and isFavorite flags without having to look the position up again.

To hand zNumber to the anonymous listeners, the local in getView becomes final ZangiNumber zNumber. Nothing reassigns it, so the binding is unaffected. displayNumber is already final.

In the row click listener, I check the field at tap time. If numberActionListener is non-null and onNumberClick returns true, the method returns before sending the broadcast. Otherwise the same sendBroadcast call runs with the same action, extra and permission. The long-click listener works the same way with onNumberLongClick in front of menuDialogForTextMessage. It still returns true in both paths, so the existing comment about consuming the long press stays accurate, and a host that handles the long press doesn't also trigger the row click. The rates listener calls onRatesClick before the online check. So a host that handles it suppresses both the activity start and the offline toast, and a host that returns false gets the current online or offline branch unchanged.

Because the field is read inside onClick rather than captured during bind, setting or clearing the listener takes effect at once, even for rows already on screen. Callers don't need to call notifyDataSetChanged after setting it. I'll say that in the setter's comment. The rates button's visibility still depends only on num and isRatesInfoActivityEnabled. A listener can't make a hidden button show, and the interface comment shouldn't suggest otherwise.

Example, tap path: a row whose raw number is some string n, shown as formatted text f.

- With no listener set, a tap sends a "makeCall" broadcast with "number" = f, exactly as now.
- With a listener whose onNumberClick returns true, the same tap calls onNumberClick(zNumber, f) and sends no broadcast.
- If that listener returns false, it is still called with (zNumber, f) and the broadcast follows.

Example, rates path while the media service is offline:

- Today the tap shows the not_connected toast.
- With a listener returning true from onRatesClick, no toast appears and no activity starts.
- With one returning false, the toast appears as before.

Existing callers are untouched. The constructor, update, setZangiContact, setRecentNumber and notifyDataSetChanged keep their signatures and behavior, and no row is bound differently. The header comment at the top of the class says getView's listeners broadcast, open the dialog, or open rates. I'll extend it to say a host listener, when set, is consulted first and may take over. The comment above the rates listener also needs a small change: it promises the button "opens rates" for the current number, and it should say a host listener is asked first. The interface and setter get their own comments explaining the boolean contract and the null default.

Placing the interface: it goes after ContactNumberHolder at the end of the class, so the private helper stays next to getView and the public type sits apart. The field goes with the other view-related fields after listView. The setter sits next to setRecentNumber with the other configuration methods.

A test should pin down the fallback contract for each action separately, using a fake listener that records its arguments and returns a configurable boolean.

- Tap with no listener: one "makeCall" broadcast carrying the formatted number.
- Tap with the listener returning true: the listener is called once with the bound ZangiNumber and the formatted text, and no broadcast is sent.
- Tap with the listener returning false: the listener is called and the broadcast is still sent.
- Long press: the listener returning true shows no dialog, and onLongClick still returns true in every case.
- Rates, offline: the listener returning true produces neither the toast nor an activity start.
- Recycled rows: a recycled row reports the ZangiNumber of its new position, not the old one.
- Clearing: after setOnNumberActionListener(null), a previously bound row falls back to the default on its next tap.

@@ -4,8 +4,9 @@
  * and is filled by setZangiContact or update, and update also resizes the ListView before it
  * notifies. getView sets fresh listeners on every bind: a tap broadcasts a call request, a long
  * press opens a copy dialog, and the rates button opens RatesInfoActivity when the media service
- * is online or shows a toast otherwise. setRecentNumber picks which number is drawn in the
- * last-call color.
+ * is online or shows a toast otherwise. A host screen may set an OnNumberActionListener, which is
+ * asked first for each of these actions and may take it over. setRecentNumber picks which number
+ * is drawn in the last-call color.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -73,6 +74,12 @@
     private ZangiBaseFragment mBaseScreen;
     private ListView listView;
 
+    /**
+     * Optional hook for the host screen. While it is null, every row action keeps its built-in
+     * behavior. It is read when an action happens, not when a row is bound.
+     */
+    private OnNumberActionListener numberActionListener;
+
 
     /**
      * The contact is stored but its numbers are not read here, so the list stays empty until
@@ -156,7 +163,7 @@
             holder = (ContactNumberHolder) convertView.getTag();
         }
 
-        ZangiNumber zNumber = zangiNumbers.get(position);
+        final ZangiNumber zNumber = zangiNumbers.get(position);
         // A null entry skips all binding and returns the row as it was inflated or recycled.
         if (zNumber != null) {
             String label = AppUtils.getPhoneTypeLabel(zNumber.getLabel(), context);
@@ -196,11 +203,17 @@
             } else {
                 holder.ratesButton.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, so a recycled row always opens rates for the
-            // number it now shows.
+            // A new listener is set on each bind, so a recycled row always asks the host listener
+            // about, or opens rates for, the number it now shows.
             holder.ratesButton.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
+                             // A host listener that handles the tap replaces both the rates
+                             // screen and the offline toast.
+                             if (numberActionListener != null
+                                     && numberActionListener.onRatesClick(zNumber, displayNumber)) {
+                                 return;
+                             }
                              if (NotificationController.getInstance().getMediaService().isOnline()) {
                                  // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is
                                  // called on the application context rather than an Activity.
@@ -230,6 +243,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener that handles the tap replaces the call broadcast.
+                    if (numberActionListener != null
+                            && numberActionListener.onNumberClick(zNumber, displayNumber)) {
+                        return;
+                    }
                     // Asks whichever of the app's receivers handles the "makeCall" action to dial;
                     // the "number" extra holds the formatted number.
                     context.sendBroadcast(new Intent("makeCall").putExtra("number", displayNumber), AppConstants.MAKE_CALL_PERMISSION);
@@ -239,7 +257,11 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    menuDialogForTextMessage(displayNumber);
+                    // A host listener that handles the long press replaces the copy dialog.
+                    if (numberActionListener == null
+                            || !numberActionListener.onNumberLongClick(zNumber, displayNumber)) {
+                        menuDialogForTextMessage(displayNumber);
+                    }
                     // Returning true consumes the long press so the row click does not fire.
                     return true;
                 }
@@ -253,6 +275,15 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the host's row action listener. Because the field is read when an action
+     * happens, the change applies at once, also to rows already on screen. It does not affect
+     * whether the rates button is shown.
+     */
+    public void setOnNumberActionListener(OnNumberActionListener listener) {
+        this.numberActionListener = listener;
     }
 
     public void setRecentNumber(String recentNumber) {
@@ -310,4 +341,27 @@
         public TextView zangiBadge;
         public ImageView favoriteIcon;
     }
+
+    /**
+     * Lets a host screen take over a row's actions. Each method gets the row's ZangiNumber and the
+     * formatted number the row shows. Returning true means the host handled the action and the
+     * adapter does nothing more; returning false runs the built-in behavior.
+     */
+    public interface OnNumberActionListener {
+        /**
+         * Called on a row tap, before the call broadcast.
+         */
+        boolean onNumberClick(ZangiNumber number, String displayNumber);
+
+        /**
+         * Called on a row long press, before the copy dialog. The long press is consumed either
+         * way.
+         */
+        boolean onNumberLongClick(ZangiNumber number, String displayNumber);
+
+        /**
+         * Called on a rates button tap, before the online check.
+         */
+        boolean onRatesClick(ZangiNumber number, String displayNumber);
+    }
 }
